The synchronous background fetch read, `getBackgroundFetchDataSync`, cannot tell a caller that the prefetched data has not arrived yet. In that case the response carries `errCode` 0 and no message, which reads like neither a success nor a failure, and which an error coded 0 would also produce.

Please have every response from this call carry a `status` field of `success`, `fail` or `pending`, and give the pending case a readable `errMsg`. Existing codes, success and failure messages and the `data` field must stay as they are, so pages can decide reliably whether to ask again or give up.

The synchronous read hands a callback to `receive` and then builds its answer from three single-element arrays, `code`, `msg` and `jsonResponse`. The callback writes into them, and the method reads them as soon as `receive` returns. Nothing records whether the callback has run. When it has not, the arrays still hold Java's defaults, and those defaults go out as if they were a result.

So the caller sees three kinds of answer but has explicit values for only two of them. Success is 200 with `getBackgroundFetchDataSync:ok`, and a failure is whatever code the manager gave, or -1 with `response json format error` when conversion throws. The third kind, no answer yet, is 0 with a null message. A page has to know that 0 is special, and even that is not safe, because `Integer.parseInt` accepts the string 0 just as readily as any other code.

Two inputs show it. Suppose `receive` returns before the callback runs: today the response is `errCode` 0 and `errMsg` null, with no `data`. Now suppose the manager calls `onError` with code "0" and a null message before returning: today the response is exactly the same. With the new lines the first gives `errCode` 0, `errMsg` `getBackgroundFetchDataSync:pending` and `status` `pending`, while the second gives `errCode` 0, a null message and `status` `fail`. The caller can retry the first and stop on the second.

I want a separate `status` field rather than a new number for the pending case. Any number I pick could in principle also come back from the manager as an error code, and pages that already treat 0 as not ready would stop working. Keeping `errCode` 0 there and adding a field leaves those pages alone. The one existing value that does change is the null `errMsg` in the pending case, and that is asked for; a caller testing for a null message to detect it would need to look at `status` instead.

Another way would be to block until the callback arrives, so that pending never happens. I don't want that. The method may well be called on a thread that the manager needs in order to deliver its callback, in which case waiting would only stall it, and a call that answers at once would turn into one that may hang. Reporting the state honestly is the smaller promise, and it leaves the decision to ask again with the page.

For the bookkeeping, a fourth array holding the status would work in the simple case, but it makes an existing weakness worse. If the manager delivers its callback on another thread, which I have not checked, the enclosing method can read the arrays halfway through the writes and see, say, a converted `data` object next to code 0. A `status` read separately could then contradict the other fields. I would rather have the callback build the complete response and store it in one `AtomicReference`. The method then finds either a finished outcome or null, and null is precisely the meaning of pending.

That leaves four places producing the same shape: an error from the manager, a successful conversion, a failed conversion, and no answer. A small private helper, `buildFetchResponse`, takes the code, message, status and optional data and puts the fields in their present order, with `status` last. It still adds `data` only when the object is not null, so if conversion ever yields null the response is 200 without `data`, as it is now, with `status` `success`.

Some behaviour deliberately stays put. A code that is not a number still makes `parseInt` throw inside `onError`, so nothing is stored there. If that exception goes no further than the manager, the caller would be told pending; today it would get 0 and null in the same situation, so that is no worse, and how error codes are parsed is a question of its own. A callback that arrives after the method has returned stores a response that nobody reads, just as its array writes are lost today.

One comment needs attention as well. The description of the patch hook says that it is checked at the top of every method, and a private helper without that check would make the statement false. The helper only assembles an object for a method that is itself an API entry point, so I narrow the wording to every API method and leave the hook out of the helper.

A test should stub the manager in four ways: never calling back, calling `onError` with "404" and a message, calling `onSuccess` with a small object, and calling `onSuccess` with a payload whose conversion throws. It should pin `status` in each, along with `errCode` values of 0, 404, 200 and -1, and check that `data` is present only in the third. A further case with error code "0" is worth having, since it is the one that must now differ from pending.

@@ -28,11 +28,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import unnamed.MsiContext;
 
 public class PrefetchApi extends BaseMrnMsiApi {
     /**
-     * Patch hook checked at the top of every method; when PatchProxy.isSupport accepts it,
+     * Patch hook checked at the top of every API method; when PatchProxy.isSupport accepts it,
      * accessDispatch handles the call and the body is skipped, with the sync methods returning the
      * dispatched JsonObject.
      */
@@ -241,13 +243,12 @@
         }
         JSONObject dataPrefetchConfig1 = new JSONObject(dataPrefetchConfig.config);
 
-        // Single-element arrays let the anonymous callback write results that the enclosing method
-        // reads afterwards, since captured locals must be effectively final.
-        final int[] code = new int[1];
-        final String[] msg = new String[1];
-        final JsonObject[] jsonResponse = new JsonObject[1];
+        // Holds the finished response once the callback has run. Storing it as one object means
+        // this method reads either a complete outcome or none, even if the callback arrives on
+        // another thread.
+        final AtomicReference<JsonObject> settled = new AtomicReference<>();
         // The response reflects only what the callback has stored by the time receive returns; if
-        // neither method has run yet, errCode is 0 and errMsg is null.
+        // neither method has run yet, the caller gets the pending response built below.
         PrefetchManager.getInstance().receive(dataPrefetchConfig1, new PrefetchCallback() {
             @Override
             public void onError(final String errNo, final String errorMessage) {
@@ -262,36 +263,45 @@
                         return 2;
                     }
                 };
-                // Only the parsed code and message reach the response; jsonResponse stays null, so
-                // no data field is added.
-                code[0] = Integer.parseInt(errNo);
-                msg[0] = errorMessage;
+                // Only the parsed code and message reach the response; no data field is added.
+                settled.set(buildFetchResponse(Integer.parseInt(errNo), errorMessage, "fail", null));
             }
 
             @Override
             public void onSuccess(@Nullable final JSONObject data) {
                 try {
-                    jsonResponse[0] = JsonConvertUtils.convertToGsonJsonObject(data);
-                    // Success uses errCode 200 like dataPrefetchSync, and only this path fills
-                    // jsonResponse.
-                    code[0] = 200;
-                    msg[0] = "getBackgroundFetchDataSync:ok";
+                    JsonObject converted = JsonConvertUtils.convertToGsonJsonObject(data);
+                    // Success uses errCode 200 like dataPrefetchSync, and only this path passes
+                    // data on.
+                    settled.set(buildFetchResponse(200, "getBackgroundFetchDataSync:ok", "success", converted));
                 } catch (Exception e) {
-                    // A conversion failure leaves jsonResponse null, so the response carries -1
-                    // and no data.
-                    code[0] = -1;
-                    msg[0] = "response json format error";
+                    // A conversion failure is reported with -1 and no data.
+                    settled.set(buildFetchResponse(-1, "response json format error", "fail", null));
                 }
             }
         });
 
+        JsonObject response = settled.get();
+        if (response == null) {
+            // No answer yet. errCode 0 alone could also be a manager error, so callers should rely
+            // on the status field to recognise this case.
+            response = buildFetchResponse(0, "getBackgroundFetchDataSync:pending", "pending", null);
+        }
+        return response;
+    }
+
+    /**
+     * Builds the response of getBackgroundFetchDataSync. The status is "success", "fail" or
+     * "pending"; the data key appears only when a converted object is given.
+     */
+    private static JsonObject buildFetchResponse(int code, String msg, String status, @Nullable JsonObject data) {
         JsonObject response = new JsonObject();
-        response.addProperty("errCode", code[0]);
-        response.addProperty("errMsg", msg[0]);
-        // The data key appears only when the success path stored a converted object.
-        if (jsonResponse[0]!=null){
-            response.add("data",jsonResponse[0]);
-        }
+        response.addProperty("errCode", code);
+        response.addProperty("errMsg", msg);
+        if (data != null) {
+            response.add("data", data);
+        }
+        response.addProperty("status", status);
         return response;
     }
 
